The batch-import page posts its file with the label "Batchimportrangelist", but the servlet can only return a flat value list. Every comma-separated value becomes its own entry, so a file of ranges such as "1,10" and "20,30" comes back as four unrelated values and the pairing is lost. Please add a type `loadRangeList` that returns one [low, high] pair per line. Malformed lines should be reported through the usual error script, giving the line number, rather than being dropped silently. The existing `loadValueList` type must keep returning exactly what it returns today.

Today the servlet recognises only one upload type. After it collects the multipart fields, it checks `type.equals("loadValueList")`. It reads the whole file as UTF-8 into a `StringBuffer` and splits each line on commas. Every non-empty piece is put into its own one-element `JSONArray`. Any other type falls through to the `IllegalArgumentException` built from the "Errortype" language value, and the catch block turns that into a script that calls `parent.dialog.callbackHandler` or `parent.alert`.

The need is shown by the label the servlet already uses for its errors, "Batchimportrangelist". Ranges are what users upload, but the only shape they can get back has no pairs at all. Take a file whose two lines are "1,10" and "20,30". With `loadValueList` the result is [["1"],["10"],["20"],["30"]]. The page cannot tell which numbers belonged together. It cannot tell a line with one value from a line with two. It also cannot tell a stray trailing comma from a real bound. Sending `loadRangeList` today gives the error script with the "Errortype" message, because no such branch exists.

I add a second accepted type rather than change how `loadValueList` splits its lines. Callers already post `loadValueList` and rely on getting one-element arrays, including the documented case where "a,,b" gives [["a"],["b"]]. If I changed that behaviour, every existing caller would get a different array. A separate type keeps the old contract intact, and the page that wants pairs can opt in.

The reading code is already type-neutral: it decodes the upload as UTF-8 and concatenates the chunks. So I widen the `if` to accept either type name. After reading, the code picks a parser. The existing line loop moves unchanged into a private `parseValueList`. It keeps its quirk of catching and logging any exception inside the loop, because I do not want the value-list output to change in any case. The new parsing goes into `parseRangeList`. The two type names become private constants next to `LOG`, so the two places that compare them cannot drift apart.

In `parseRangeList` each line is split on commas with limit -1, and a non-blank line must yield exactly two parts. The limit matters. `String.split` without a limit drops trailing empty strings, so "5," would become a single piece "5" and the error would talk about one value, not a missing bound. "5,,"would even look like one value. With -1, "5," splits into "5" and an empty string. That passes the count check and then fails the empty-bound check, which is the honest description of what is wrong. "a,b," gives three parts and is rejected as having too many values.

Both bounds are trimmed. The value-list branch never trims, but a range file is far more likely to be written as "1, 10". A leading space on a bound would not stop `Double.valueOf` recognising it as a number, but it would stay in the returned bound. Since this type is new, no existing caller depends on untrimmed bounds. Blank lines, including lines of only spaces, are skipped so that a trailing newline or an empty separator line does not fail the whole upload. They are still counted, so the line number in an error matches what the user sees in an editor. Numbering starts at 1.

Bounds do not have to be numeric. The range list may hold codes or tags just as well as numbers, and forcing numbers would reject files that are perfectly usable. When both bounds parse as doubles, I check that the low one is not greater than the high one, because a reversed numeric range is almost certainly a typing mistake. I do this with a small `toNumber` helper that returns null on `NumberFormatException`. "NaN" parses but compares false both ways, so it passes, which is harmless. Equal bounds such as "5,5" are allowed, since the comparison is strictly greater-than.

Errors are reported by throwing `IllegalArgumentException`, and this is deliberate. The catch block already turns any exception into the error script. It prefixes the message with `actionType` plus the "Failed" and "Colon" language values and escapes it with `escapeScriptString`. A message such as "line 3: expected 2 values, found 1" therefore reaches the user as a dialog, without a new error path. Unlike the value-list loop, the range loop has no swallowing try/catch. Silently dropping a bad range is exactly what the task wants to avoid.

Ordering matters here. Parsing finishes completely before the response is touched: `resultArray` is computed first, and only then is the content type set and the script written. So a malformed line on the last row of a large file still produces a clean error script instead of a half-written success script followed by an error. The old code had the same order for the value list, and I keep it by computing the array in one expression before the existing output lines.

Here are two worked inputs under the new lines. With `loadRangeList`, the text " 1 , 10", an empty line, then "20,30" gives [["1","10"],["20","30"]], and the page receives that through `getLoadResult` after the usual escaping of double quotes. With the text "10,1", the result is the error script whose message ends in "line 1: 10 is greater than 1". With "abc,xyz" the pair ["abc","xyz"] is accepted. With `loadValueList` the first example still gives [[" 1 "],[" 10"],["20"],["30"]], exactly as before.

Some edge cases stay as they are. A missing `type` field or missing `file` field still throws a NullPointerException, which the catch turns into the error script with a null message, the same as today. Any type other than the two names still reaches the "Errortype" exception, so the comment above the check stays true. A UTF-8 byte-order mark at the start of a range file would stay on the first low bound. If that bound is numeric, it then parses as non-numeric and skips the order check. I leave that alone rather than strip it in one branch only.

The file header comment describes only `loadValueList`, so I extend it to cover the new type: two trimmed bounds per non-blank line, the numeric order check, and the fact that a malformed range line ends up in the same error script. The example comment about "a,,b" moves with the loop into the javadoc of `parseValueList`, where it still describes the code exactly.

A test should pin down four things. First, `loadValueList` output for a mixed file is unchanged, including untrimmed values and skipped empties. Second, `loadRangeList` pairs lines, trims bounds and skips blank lines. Third, each kind of malformed line — one value, three values, a trailing comma, an empty bound, reversed numbers — produces the error script and reports the right line number when blank lines come before it. Fourth, non-numeric pairs are accepted. The existing helper that uploads through the host with a type and a text file is enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Turns an uploaded UTF-8 text file into a value list for the page that posted it. For type
  * loadValueList, each line is split on commas and every non-empty value becomes a one-element JSON
- * array. The result is passed to window.frameElement.getLoadResult through an inline script. Any
- * exception yields a script that calls parent.dialog.callbackHandler if it exists, or else
+ * array. For type loadRangeList, every non-blank line must hold exactly two comma-separated bounds,
+ * which are trimmed and become a two-element JSON array [low, high]; when both bounds are numbers
+ * the low one must not be greater than the high one. The result is passed to
+ * window.frameElement.getLoadResult through an inline script. Any exception, including a malformed
+ * range line, yields a script that calls parent.dialog.callbackHandler if it exists, or else
  * parent.alert. Non-multipart requests get no output.
  */
 package quararix.daq;
@@ -33,6 +36,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = Logger.getLogger(LoadValueListServlet.class);
+
+	private static final String TYPE_VALUE_LIST = "loadValueList";
+
+	private static final String TYPE_RANGE_LIST = "loadRangeList";
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -61,7 +68,7 @@
 				}
 				// Any other type reaches the IllegalArgumentException below, which the catch turns
 				// into an error script.
-				if(type.equals("loadValueList")){
+				if(type.equals(TYPE_VALUE_LIST) || type.equals(TYPE_RANGE_LIST)){
 					StringBuffer transformString = new StringBuffer(); 
 					// The file is decoded as UTF-8 whatever charset the upload declares.
 					try (InputStreamReader inputStreamReader =new InputStreamReader(file.getInputStream(),"UTF-8")) {
@@ -74,26 +81,10 @@
 							}
 						}
 					}
-					JSONArray resultArray = new JSONArray();
-					BufferedReader buffReader = new BufferedReader(new StringReader(transformString.toString()));
-					String line = buffReader.readLine();  
-					try {  
-						while(line != null) {
-							// For example, a,,b splits into a, empty and b; the empty value is
-							// skipped, giving [["a"],["b"]].
-							String[] vs = line.split(",");
-							for(String v : vs) {
-								if(!StringUtil.isNullOrEmpty(v)) {
-									JSONArray oneList = new JSONArray();
-									oneList.put(v);
-									resultArray.put(oneList);
-								}
-							}
-							line = buffReader.readLine();  
-						}
-					} catch (Exception e) {  
-						LOG.error(e.getMessage(), e);
-					}
+					// The whole list is parsed before anything is written, so a malformed range
+					// line still reaches the error script below.
+					String text = transformString.toString();
+					JSONArray resultArray = type.equals(TYPE_RANGE_LIST) ? parseRangeList(text) : parseValueList(text);
 		        	response.setContentType("text/html; charset=UTF-8");//script不能使用json返回类型
 		        	// The JSON sits inside a single-quoted script literal; its double quotes
 		        	// become \" and the script decodes them back.
@@ -128,6 +119,79 @@
 			sb.append("</script>");
 			info = sb.toString();
 			oos.write(info.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * One one-element array per non-empty comma-separated value. For example, a,,b splits into a,
+	 * empty and b; the empty value is skipped, giving [["a"],["b"]].
+	 */
+	private static JSONArray parseValueList(String text) throws IOException {
+		JSONArray resultArray = new JSONArray();
+		BufferedReader buffReader = new BufferedReader(new StringReader(text));
+		String line = buffReader.readLine();
+		try {
+			while(line != null) {
+				String[] vs = line.split(",");
+				for(String v : vs) {
+					if(!StringUtil.isNullOrEmpty(v)) {
+						JSONArray oneList = new JSONArray();
+						oneList.put(v);
+						resultArray.put(oneList);
+					}
+				}
+				line = buffReader.readLine();
+			}
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
+		return resultArray;
+	}
+
+	/**
+	 * One two-element array per non-blank line. For example, " 1 , 10" gives ["1","10"]; a line
+	 * with one bound, three bounds or an empty bound is rejected with its line number, and so is
+	 * 10,1 because both bounds are numbers and the low one is greater. Lines are counted from 1,
+	 * blank lines included.
+	 */
+	private static JSONArray parseRangeList(String text) throws IOException {
+		JSONArray resultArray = new JSONArray();
+		BufferedReader buffReader = new BufferedReader(new StringReader(text));
+		int lineNo = 0;
+		String line;
+		while((line = buffReader.readLine()) != null) {
+			lineNo++;
+			if(line.trim().isEmpty()) {
+				continue;
+			}
+			// The limit -1 keeps trailing empty bounds, so "5," is reported instead of read as "5".
+			String[] vs = line.split(",", -1);
+			if(vs.length != 2) {
+				throw new IllegalArgumentException("line " + lineNo + ": expected 2 values, found " + vs.length);
+			}
+			String low = vs[0].trim();
+			String high = vs[1].trim();
+			if(low.isEmpty() || high.isEmpty()) {
+				throw new IllegalArgumentException("line " + lineNo + ": empty bound");
+			}
+			Double lowNum = toNumber(low);
+			Double highNum = toNumber(high);
+			if(lowNum != null && highNum != null && lowNum.doubleValue() > highNum.doubleValue()) {
+				throw new IllegalArgumentException("line " + lineNo + ": " + low + " is greater than " + high);
+			}
+			JSONArray oneRange = new JSONArray();
+			oneRange.put(low);
+			oneRange.put(high);
+			resultArray.put(oneRange);
+		}
+		return resultArray;
+	}
+
+	private static Double toNumber(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
